The image select grid works with one fixed ceiling of 9 pictures, so a screen that needs fewer, say 3, cannot say so. Once the ceiling is reached, tapping the take-photo item does nothing, and the user gets no explanation.

Let a screen optionally give its grid a limit from 1 to 9, and refuse any other value outright. The select badge and the take-photo item should both respect it, while deselecting always stays possible. Tapping take-photo at the limit should show the usual limit message on every screen. Screens that give no limit otherwise behave as today.

The number 9 is written directly into the take-photo branch, once as the bound on the selected paths and once as the argument of the limit toast. The select badge has no number of its own: it calls GalleryImageSelection.toggleSelection and, if the result is not -1, shows that result as the allowed count. The constructor takes only an activity and a source name, so a screen has no way to ask for a smaller selection.

The second gap is in the same branch. Capture is requested only while fewer than 9 paths are selected, and that condition has no else. With 9 paths selected the click simply ends. The badge explains a refusal with a toast, so the take-photo item should do the same. A configurable limit makes this more pressing, because a grid limited to 2 or 3 reaches the silent state far sooner.

I add a second constructor with the limit as a third argument and let the existing one delegate to it with 9. The avatar, avatar sign and chat screens create anonymous subclasses with an activity and a tag, and those calls have to keep compiling and keep their current ceiling. An abstract method for the limit would break all of them. An overridable method would work, but a fixed value passed at construction sits naturally beside sourceName and can be checked once, up front.

The badge is the delicate part. The shared selection enforces its own ceiling inside toggleSelection, and I infer from the 9 in the capture branch that it is probably also 9, though that still has to be checked. I don't want to depend on it. So the listener applies its own check only when its limit is below the default, and otherwise leaves the decision to toggleSelection exactly as now. Passing 9 explicitly is therefore the same as passing nothing.

The check must come before toggleSelection, because that call changes the shared state, and undoing a selection afterwards would be clumsy. It must also let an already selected path through. The badge is a toggle, so at the limit a tap on a selected picture means deselect, and blocking it would trap the user with a full selection. Hence the test that the path is not among getSelectedPaths. This assumes the collection holds the same path strings that toggleSelection receives, which is probable given the names but worth confirming.

Take a grid limited to 3 with three paths selected. If the take-photo item uses today's bound, 3 is less than 9 and a capture is requested, which could lead to a fourth picture. With the new bound the limit counts as reached and the toast shows 3. A badge tap on a fourth picture now stops with the same toast before toggleSelection runs, while a tap on one of the three selected pictures still reaches it. For a grid without a limit and with 9 paths selected, the take-photo click goes from doing nothing to a toast with 9; with 8 selected it still goes on to the activity check.

Values outside 1 to 9 throw an IllegalArgumentException. Zero or a negative number would make a grid in which nothing can be selected. A number above 9 would promise more than the capture branch has ever allowed and probably more than the shared selection accepts. Clamping silently would hide the mistake, whereas an exception surfaces the first time the screen opens. No existing construction can trigger it, since the two-argument form always supplies 9.

An activity of neither known type still gets the limit toast instead of a capture, now with the grid's limit in place of the literal 9, so the number is unchanged for grids that set none. The toast would otherwise be spelled out four times, so I move it into one small private method and use it for the badge result too. The comments on the capture condition and on that fallback state the old behaviour, so they have to be reworded.

Tests should pin the two-argument construction first: with 9 selected, take-photo shows the toast with 9 and requests no capture, and the badge always reaches toggleSelection. For a limit of 3, they should cover two and three selected paths on the take-photo item, a new picture refused at three, and a selected picture still deselected at three. The constructor needs 0 and 10 rejected and 1 and 9 accepted. Because the selection is static, each test has to start from a known set of paths.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks in the image select grid by view id. The thumbnail goes to the subclass's
  * onImageClick, the select badge toggles selection, and the take-photo item starts a capture. Each
- * branch reads its data from the view tag set when the grid cells were bound.
+ * branch reads its data from the view tag set when the grid cells were bound. A grid may have its
+ * own select limit, which the select badge and the take-photo item both respect.
  */
 package com.lanvalix.md.image.select.adapter;
 
@@ -23,11 +24,26 @@
 
 public abstract class ImageSelectClickListener extends BaseActivityClickListener {
 
+    // Limit of a grid that sets none, and the highest limit a grid may set.
+    private static final int DEFAULT_SELECT_LIMIT = 9;
+
     private String sourceName;
+    private int selectLimit;
 
     public ImageSelectClickListener(BaseActivity activity, String sourceName) {
+        this(activity, sourceName, DEFAULT_SELECT_LIMIT);
+    }
+
+    /**
+     * @param selectLimit how many images may be selected in this grid, from 1 to 9
+     */
+    public ImageSelectClickListener(BaseActivity activity, String sourceName, int selectLimit) {
         super(activity);
+        if (selectLimit < 1 || selectLimit > DEFAULT_SELECT_LIMIT) {
+            throw new IllegalArgumentException("selectLimit must be from 1 to " + DEFAULT_SELECT_LIMIT + ": " + selectLimit);
+        }
         this.sourceName = sourceName;
+        this.selectLimit = selectLimit;
     }
 
     @Override
@@ -42,11 +58,16 @@
             case R.id.id_select_index_tv:
                 if (CheckUtils.isNotNull(tag) && tag instanceof GalleryInfo) {
                     GalleryInfo item = (GalleryInfo) tag;
+                    // Checked before the toggle, which would already change the selection.
+                    if (isBlockedByOwnLimit(item)) {
+                        showLimitToast(selectLimit);
+                        break;
+                    }
                     // Returns -1 when the toggle took effect, which posts an ImageSelectEvent. Any
                     // other value is shown in the limit toast as the allowed count.
                     int selectResult = GalleryImageSelection.toggleSelection(item.getImagePath());
                     if (selectResult != -1) {
-                        ToastUtils.showToast(ResourceUtils.getResources2().getString(R.string.common_select_photo_limit, selectResult));
+                        showLimitToast(selectResult);
                     } else {
                         ImageSelectEvent.postSelectEvent(item);
                     }
@@ -56,24 +77,42 @@
                 // Tag 1 is the take-photo item's view type. Any other tag falls through without
                 // action.
                 if (tag instanceof Integer && (int)tag == 1) {
-                    // Capture is requested only while fewer than 9 paths are selected. At 9 or
-                    // more the click does nothing.
-                    if (GalleryImageSelection.getSelectedPaths().size() < 9) {
+                    // Capture is requested only while fewer paths than the limit are selected. At
+                    // the limit or above the click shows the limit toast.
+                    if (!isLimitReached()) {
                         // The permission source depends on the activity type. An activity of
-                        // neither type gets the limit toast with 9 instead.
+                        // neither type gets the limit toast instead.
                         if (activity instanceof MDImageSelectBaseActivity) {
                             ImageCaptureUtils.requestCapture(activity, PermissionSource.CAPTURE_IMAGE);
                         } else if (activity instanceof MDImageSelectAvatarNewActivity) {
                             ImageCaptureUtils.requestCapture(activity, PermissionSource.CAPTURE_AVATAR);
                         } else {
-                            ToastUtils.showToast(ResourceUtils.getResources2().getString(R.string.common_select_photo_limit, 9));
+                            showLimitToast(selectLimit);
                         }
+                    } else {
+                        showLimitToast(selectLimit);
                     }
                 }
 
         }
     }
 
+    private boolean isLimitReached() {
+        return GalleryImageSelection.getSelectedPaths().size() >= selectLimit;
+    }
+
+    // Only a limit below the default is checked here, otherwise toggleSelection decides alone. A
+    // path that is already selected is never blocked, so that it can be deselected.
+    private boolean isBlockedByOwnLimit(GalleryInfo item) {
+        return selectLimit < DEFAULT_SELECT_LIMIT
+                && isLimitReached()
+                && !GalleryImageSelection.getSelectedPaths().contains(item.getImagePath());
+    }
+
+    private void showLimitToast(int limit) {
+        ToastUtils.showToast(ResourceUtils.getResources2().getString(R.string.common_select_photo_limit, limit));
+    }
+
     public abstract void onImageClick(BaseActivity activity, GalleryInfo galleryInfo, String sourceName);
 
 }
